In TRACKS mode the detail view keeps showing whatever track was selected when it was built. The clip row in the viewport is made once, from the track selected at that moment, and the header label is fixed to that track's text as well. Selecting another track afterwards leaves both the row and the header on the old track. Clip content, by contrast, already follows the selected clip. The header and the track row should likewise follow the current track selection. When no track is selected, TRACKS mode should show no row instead of failing.

The view has two kinds of content. In clip mode, `createContentArea` returns an anonymous `Component` whose `getChildren` reads `project.getSelectedClip()` each time it is asked. It compares that to the clip it last showed, by identity, and rebuilds its single `ClipNotesView` child when they differ. That makes clip mode follow the selection without any extra wiring. The sentinel `shown = this` guarantees that the first query always builds.

TRACKS mode works differently. It reads `getApplication().getSelectedTrack()` once, builds a `TrackRow` from that track and its `getClips()`, wires the press and scroll handlers, and adds the row to `getRootLayer().getViewport()`. After that nothing looks at the selection again. `createHeader` has the same problem: it returns `LabelWidget.of(String.valueOf(getApplication().getSelectedTrack()))`, a label whose text is fixed when the header is made.

For example, say the view is built while track A is selected. The header shows A's string form and the viewport row shows A's clips. The user then selects track B. Under the present lines, the header still reads A and the row still lists A's clips. Pressing one of those clips selects a clip of A, which is no longer what the user is looking at. In clip mode, the same kind of change from clip X to clip Y makes the next `getChildren` call drop X's notes view and build one for Y.

There is a second weak spot in the same lines. If no track is selected when TRACKS content is created, `track.getClips()` is called on null and content creation throws. Once the row follows the selection, the selection can move to "no track" at any time, so the rebuilt row has to cope with that case anyway. I want it to show no row rather than throw.

The obvious fix is to reuse the pattern the file already trusts. It is an anonymous `Component` that remembers what it last showed, starts from the `this` sentinel, and clears `children` and calls `add` again when the selection's identity changes. For the header, I make `createHeader` return such a component. Its single child is the same `LabelWidget.of(String.valueOf(track))` as today, rebuilt whenever `getSelectedTrack()` returns a different object. The text for a given track is therefore exactly what it is now, including "null" when nothing is selected.

For the row, I put a holder component of the same shape into the viewport instead of the row itself. On each `getChildren` call it reads the selected track. If that differs from the one it last built for, it clears its children and adds a fresh row built for the new track. While the selection is null it leaves the children empty. The viewport is still filled through the same `getRootLayer().getViewport().add(...)` call, and `createContentArea` still returns an empty placeholder for the content slot. So the slot contract that the base class probably relies on does not change.

I considered taking the old row out of the viewport and inserting a new one when the track changes. That needs a removal call on the viewport that this class never makes. It also needs some hook that notices the selection change, and the view has none. Keeping the row inside a holder avoids both problems. It lets the same lazy, query-driven check that clip mode uses do the work, so both modes behave the same way. It assumes the row can sit as a child of a `Component`, which is probably true since the viewport accepts it directly. That still has to be checked.

Building the row moves into a small private method that takes the track and the `CurrentProject`. It keeps the existing labelling by `ProjectClip.getName()`, the press handler that first calls `project.selectClip(...getSource())` and then `handlePointer(event)`, and the `setOnScroll(this::handleScroll)` wiring, unchanged. The holder calls it on every rebuild, so every row for every track gets identical handlers. The comment that described those handlers moves with them.

Inside the anonymous components I call `DetailTimelineView.this.getApplication()` rather than a bare `getApplication()`. That way a same-named method on `Component`, if one exists, can never be picked instead of the view's. `project` is already an effectively final local captured by the clip-mode component and the press lambda, so the holder can capture it too.

The edge cases are these. The first query after construction always builds, because of the sentinel. Repeated queries with the same track return the existing children untouched, so the row and its handlers are not recreated on every frame. Switching to null empties the holder, and switching back builds a new row. Re-selecting the same track object never rebuilds, because the check is by identity. That matches clip mode, so a track whose clip list changes in place without a new selection keeps its old row, as it does today. There is also a behaviour change a caller could notice: creating TRACKS content with no selected track no longer throws. Finally, `createHeader` now returns a wrapping component rather than the label itself.

The class comment and the `createContentArea` documentation both describe the TRACKS row as something laid out once. I update them to say that the header and content follow the selection and that the viewport holds a holder which builds the row. The comment about the empty placeholder stays essentially as it is, because the placeholder's role does not change.

A test should build the view in TRACKS mode with track A selected and query the holder's children, expecting one row for A. It should then select B and query again, expecting a different row for B, while a second query with B still selected returns the same row object. It should also check that a null selection yields no children and that construction with no selected track does not throw. For the header, it should check that the label text changes from A's string form to B's. The existing check that two `DetailTimelineView` entries appear among the tracked lines should be unaffected, because construction and `initialize` with the mode's name do not change.

@@ -1,7 +1,8 @@
 /*
  * Timeline-based detail view whose content depends on its TimelineMode. In every mode except
  * TRACKS it shows the notes of the project's selected clip. In TRACKS mode it lays the selected
- * track's clips out as a row in the root layer's viewport. The mode also picks the label text, and
+ * track's clips out as a row in the root layer's viewport. Both the header and the content follow
+ * the current selection and are rebuilt when it changes. The mode also picks the label text, and
  * only LAUNCHER_CLIPS hides the mode toggle.
  */
 package unnamed;
@@ -24,8 +25,26 @@
         return context;
     }
 
+    /**
+     * The header follows the selected track: its label is rebuilt whenever the selection changes
+     * identity, the same way the clip content follows the selected clip.
+     */
     protected Component createHeader() {
-        return LabelWidget.of(String.valueOf(getApplication().getSelectedTrack()));
+        return new Component() {
+            // Starts as the component itself, which never equals the selected track, so the first
+            // getChildren call always builds the label.
+            private Object shown = this;
+
+            public java.util.List<Component> getChildren() {
+                com.drarovan.flt.app.ProjectTrack track = DetailTimelineView.this.getApplication().getSelectedTrack();
+                if (shown != track) {
+                    shown = track;
+                    children.clear();
+                    add(LabelWidget.of(String.valueOf(track)));
+                }
+                return children;
+            }
+        };
     }
 
     /**
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Clip mode returns a component that builds its children from the current selection; TRACKS
-     * mode puts the row into the viewport and returns an empty placeholder.
+     * Clip mode returns a component that builds its children from the current selected clip; TRACKS
+     * mode puts a holder into the viewport that builds the row from the current selected track, and
+     * returns an empty placeholder.
      */
     protected Component createContentArea(PanelContext context, com.drarovan.flt.widget.core.timeline.TimelineContext timeline, AbstractTimelinePanel panel) {
         com.drarovan.flt.app.CurrentProject project = (com.drarovan.flt.app.CurrentProject) getApplication().getDocument();
@@ -76,19 +96,28 @@
                 }
             };
         }
-        // Each clip in the row is labelled with its name. Pressing a clip first selects its source
-        // in the project and then hands the event to the pointer handler; scroll events go to
-        // handleScroll.
-        com.drarovan.flt.app.ProjectTrack track = getApplication().getSelectedTrack();
-        com.drarovan.flt.widget.core.timeline.TrackRow row = new com.drarovan.flt.widget.core.timeline.TrackRow(track, track.getClips(), clip -> ((com.drarovan.flt.app.ProjectClip) clip).getName());
-        row.setOnPress((clip, event) -> {
-            project.selectClip(((com.drarovan.flt.app.ProjectClip) clip).getSource());
-            handlePointer(event);
-        });
-        row.setOnScroll(this::handleScroll);
-        getRootLayer().getViewport().add(row);
-        // The real content already sits in the viewport, so this empty component only fills the
-        // content slot.
+        // The holder follows the selected track: whenever the selection changes identity it drops
+        // the old row and builds one for the new track. While no track is selected it holds no row.
+        Component rows = new Component() {
+            // Starts as the component itself, which never equals the selected track, so the first
+            // getChildren call always builds.
+            private Object shown = this;
+
+            public java.util.List<Component> getChildren() {
+                com.drarovan.flt.app.ProjectTrack track = DetailTimelineView.this.getApplication().getSelectedTrack();
+                if (shown != track) {
+                    shown = track;
+                    children.clear();
+                    if (track != null) {
+                        add(createTrackRow(track, project));
+                    }
+                }
+                return children;
+            }
+        };
+        getRootLayer().getViewport().add(rows);
+        // The real content already sits in the viewport through the holder, so this empty
+        // component only fills the content slot.
         return new Component();
     }
 
@@ -97,6 +126,21 @@
      */
     public boolean isShowing() {
         return isShownVisible() && getTrackModel().isShowing();
+    }
+
+    /**
+     * Builds the row for one track. Each clip in the row is labelled with its name. Pressing a clip
+     * first selects its source in the project and then hands the event to the pointer handler;
+     * scroll events go to handleScroll.
+     */
+    private com.drarovan.flt.widget.core.timeline.TrackRow createTrackRow(com.drarovan.flt.app.ProjectTrack track, com.drarovan.flt.app.CurrentProject project) {
+        com.drarovan.flt.widget.core.timeline.TrackRow row = new com.drarovan.flt.widget.core.timeline.TrackRow(track, track.getClips(), clip -> ((com.drarovan.flt.app.ProjectClip) clip).getName());
+        row.setOnPress((clip, event) -> {
+            project.selectClip(((com.drarovan.flt.app.ProjectClip) clip).getSource());
+            handlePointer(event);
+        });
+        row.setOnScroll(this::handleScroll);
+        return row;
     }
 
     protected com.drarovan.flt.widget.core.timeline.TimelineView createTimelineView(PaneModel paneModel, AbstractTimelinePanel panel) {
